The distance setters on this request (the *_km ones) accept only an int, so code holding a long has to cast first, and an oversized distance silently wraps into an unrelated, sometimes negative, number that is then stored as real. They should accept a long directly and hold an out-of-range distance at the nearest int limit. Values that fit, existing int callers and the getters must behave as now.

The five distance setters, for basic_maintain_km, major_maintain_km, tire_km, tire_type_km and train_maintain_km, each take an int and assign it straight to the field. The comment above the time fields already admits the weak spot: a caller with a long must narrow it first, and that cast wraps silently. By the time the setter runs, the damage is done, and it has no means of telling a wrapped number from a genuine one. The cause is therefore the parameter type, and no check on the int inside the setter could recover the lost value.

Take 3000000000 held as a long. Today it must be cast, which gives -1294967296, and setTire_km stores that negative distance. Worse is 4294977296, which casts to 10000 and looks like a perfectly ordinary interval. With a long parameter that narrows by limiting, both are stored as 2147483647. An ordinary 12000 is stored as 12000 either way, and -3000000000 ends at Integer.MIN_VALUE instead of wrapping to a positive number.

I widen the parameters and leave the fields and getters as int. Making the fields long would push the change into the getters' return type and break any code that assigns them to an int, all to carry distances no vehicle reaches. Adding long versions beside the int ones would leave two setters per distance for no gain, since an int argument widens to long by itself. Throwing on a large value would be a new failure for callers to handle. The limiting sits in one small private helper, so the five setters cannot drift apart.

Existing callers pass ints, some from notification data and some from a float calculation cast to int, and these compile unchanged and store the same numbers. Negative ints also go through untouched, because I only deal with range and do not decide which distances make sense. One limit remains: a caller that keeps its own cast from long to int still wraps before the setter sees anything, so the benefit comes only when the long is handed over as it is. The field names and types stay put, so whatever maps this object to JSON should probably see no difference.

I leave the *_times setters on int, since they hold counts rather than distances and are far less likely to come near the limit. The comment on the time fields has to say which setters now take a long and which still need narrowing, and the class comment's claim of no validation needs a qualifier about the distance range. A test should set each distance to an ordinary value, to Integer.MAX_VALUE, to one above it and to one below Integer.MIN_VALUE, and check through the matching getter that the first two come back exactly and the others stop at the limits.

@@ -1,6 +1,7 @@
 /*
  * Request holder for one record of time and distance settings tied to a token, a record id and a
- * vehicle id vid, with one getter and setter per field and no validation. Field names are
+ * vehicle id vid, with one getter and setter per field. Nothing is validated; the *_km setters
+ * only limit their value to the int range. Field names are
  * snake_case and carry no @SerializedName, so any reflection-based JSON mapping uses them as
  * written; under Gson's default naming, renaming a field changes its key.
  */
@@ -16,8 +17,9 @@
 
     /**
      * The *_time fields are longs, while the *_km and *_times counters below are ints, so the
-     * counters cap at Integer.MAX_VALUE. A caller holding a long must narrow it before calling
-     * those setters, and the cast wraps silently if the value is too large.
+     * counters cap at Integer.MAX_VALUE. The *_km setters take a long and store the nearest int
+     * when it is out of range. The *_times setters take an int, so a caller holding a long must
+     * narrow it first, and that cast wraps silently if the value is too large.
      */
     private long fix_time;
 
@@ -95,24 +97,24 @@
         return basic_maintain_km;
     }
 
-    public void setBasic_maintain_km(int basic_maintain_km) {
-        this.basic_maintain_km = basic_maintain_km;
+    public void setBasic_maintain_km(long basic_maintain_km) {
+        this.basic_maintain_km = limitToInt(basic_maintain_km);
     }
 
     public int getMajor_maintain_km() {
         return major_maintain_km;
     }
 
-    public void setMajor_maintain_km(int major_maintain_km) {
-        this.major_maintain_km = major_maintain_km;
+    public void setMajor_maintain_km(long major_maintain_km) {
+        this.major_maintain_km = limitToInt(major_maintain_km);
     }
 
     public int getTire_km() {
         return tire_km;
     }
 
-    public void setTire_km(int tire_km) {
-        this.tire_km = tire_km;
+    public void setTire_km(long tire_km) {
+        this.tire_km = limitToInt(tire_km);
     }
 
     public int getBasic_maintain_times() {
@@ -143,16 +145,24 @@
         return tire_type_km;
     }
 
-    public void setTire_type_km(int tire_type_km) {
-        this.tire_type_km = tire_type_km;
+    public void setTire_type_km(long tire_type_km) {
+        this.tire_type_km = limitToInt(tire_type_km);
     }
 
     public int getTrain_maintain_km() {
         return train_maintain_km;
     }
 
-    public void setTrain_maintain_km(int train_maintain_km) {
-        this.train_maintain_km = train_maintain_km;
+    public void setTrain_maintain_km(long train_maintain_km) {
+        this.train_maintain_km = limitToInt(train_maintain_km);
+    }
+
+    /**
+     * Narrows a distance to the int its field holds. A value outside the int range becomes the
+     * nearest int limit instead of wrapping to an unrelated number.
+     */
+    private static int limitToInt(long km) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, km));
     }
 
     public int getTrain_maintain_times() {
